When a user lands on the wrong page after a phone bill check or login submit, or sits behind a loading view, nothing records why. Failures and rejections reach the user only as a toast, and a stored status of 0 looks the same whether it was supplied, came from the server or was never set. We want the log to show where the user is sent and on what status, where that status came from, and how and how quickly each server call ended. Account names, passwords, keys and the server's rejection texts must stay out of our log messages. What users see must not change.

The presenter makes one decision again and again: does the stored mJxlPhoneStatus equal 0 or not? On 0 the user goes to the phone bill page. On anything else the status is queried or the certify choice opens. Three server calls feed into that decision, namely the status query, the key fetch and the submit. Today their callbacks report outcomes only to mView, so once the toast has gone there is no trace of what happened or in which call.

The hardest case to explain afterwards is a 0. The field is an int, and its own comment says it is 0 until initData runs. So checkSkipStatus opens the bill page if initData passed 0, if the server answered 0 earlier, and also if nobody supplied anything. Logging the bare number would not separate these cases. The origin of the value therefore has to be remembered next to it, and that is the one piece of state I want to introduce: mStatusSource, which begins as "field default".

To keep the number and its origin from drifting apart, both writers should go through one small method. initData and the status query's onSuccess are the two places that assign the field, and storeStatus can serve both: it logs the old pair and the new pair, then sets the two fields together. In onSuccess the Integer is unboxed when it is passed on, just as the plain assignment unboxes it now. A null status therefore still throws there, but the log already holds a line saying that the call succeeded with status null.

Take initData(2) followed by checkSkipStatus and a server reply of 0. Under the present lines the query runs, the field becomes 0, the bill page opens and nothing is written. Under the new ones the log reads "Status 0 from field default replaced by 2 from initData", then "Routing to status query, status 2 from initData". After the reply comes a success line for the query, then "Status 2 from initData replaced by 0 from server" and "Routing to bill page, status 0 from server". The calls on the view are the same in both.

The second example is checkSkipStatus with no initData before it. The present code opens the bill page silently, exactly as it does for a genuine 0. It will still open it, because changing the route is not what is asked, but the line now reads "Routing to bill page, status 0 from field default". That points straight at the missing seed.

For the calls themselves I want one shape shared by all three callbacks, not a dozen hand-written messages that slowly diverge. A small private nested class, CallTrace, holds a name and a start time and has one method per kind of ending. Each callback object owns one, created just before the request is handed over, so every line carries the call's name and the milliseconds since then. The elapsed time matters because a failure after a few milliseconds and one after many seconds usually have different causes.

The status query runs in two situations, told apart by showLoadView: a fresh check, and a follow-up after a successful submit. I name the trace "Status query" or "Follow-up status query" accordingly. Without that, a failed follow-up would read like a failed first check, although in the follow-up the submit has already been accepted.

What must not be logged shapes the messages as much as what should be. The submit has the login name, the encrypted password and the keyFlag value in its params, and the key fetch returns the key pair in its LabelValue. None of the new lines touch those values. For the key fetch and the submit they state whether a result object is present or missing. That is still useful, since both callbacks read from the result without a check and a missing one throws, in the submit's case only in the "9003" branch.

For rejected calls I log the code and leave the message out. The code is what the callback branches on, with "111" leading to the login page, and the message is server text that could repeat what the user typed. A transport failure has no code, so there I do log the error string, as it is the only thing that distinguishes one failure from another. It is probably a generic network text, but it is worth checking once that the network layer does not build it from request parameters.

Where a line stands within its callback matters too. The trace line goes before any view call and before code.equals("111"), so a null code or an exception from the view still leaves a record of the reply that led to it. Nothing placed ahead of existing statements dereferences a reply object, so no new exception can appear earlier than an existing one.

Two flows leave onFinish empty and rely on individual branches to close the loading view, and comments in both places say so. I want onFinish to write a line, because a call that finishes without any outcome line is precisely the sort that leaves a loading view open. Those comments then have to say that onFinish only logs. The sign-check callback in the same two flows shows a toast and closes nothing. I leave that as it is, but the warning will at least make the situation recognisable.

For the output I use java.util.logging. It belongs to the standard library, so it brings no dependency with it. Endings that went wrong are warnings, while successes, status changes and routes are info. Start and finish lines are fine level, so with the usual default level they stay quiet until someone asks for them. clear also gets an info line, because a cancelled call may never report back and its trace would otherwise stop without explanation.

WalletHirerightActivity returns this class as its presenter type, so instances are probably created from the class object. The constructor and the public methods therefore keep their signatures, and everything new is private. The activity needs no change.

A test should attach a handler to the logger and pin down three things. The route line must name "field default" when initData was never called, "initData" after it and "server" after a query. A rejection with code "111" must produce a warning with that code and still call startToLoginTransToMainActivity. And after a full submit with a recognisable login name, password, key and token, no captured message may contain any of the four. Existing expectations on the view should hold as they are, including that the follow-up query opens no second loading view.

@@ -17,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellPhoneStatusPresenter implements PresenterContract {
+    /**
+     * Records where the user is routed and how each server call ends. Never pass it the account
+     * name, the password, the fetched key or its keyFlag value.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CellPhoneStatusPresenter.class.getName());
+
     private final SecurityVerifyView mView;
     private final ChsiApi mModel;
 
@@ -27,6 +36,12 @@
      * it is 0 until initData runs.
      */
     private int mJxlPhoneStatus;
+
+    /**
+     * Says where mJxlPhoneStatus was last set from. It is only logged, so that a 0 nobody supplied
+     * can be told from a 0 given to initData or sent by the server.
+     */
+    private String mStatusSource = "field default";
 
     public CellPhoneStatusPresenter(SecurityVerifyView view) {
         mView = view;
@@ -34,15 +49,35 @@
     }
 
     public void initData(int jxlPhoneStatus) {
-        mJxlPhoneStatus = jxlPhoneStatus;
+        storeStatus(jxlPhoneStatus, "initData");
+    }
+
+    /**
+     * Sets the status together with its source, and logs what it replaces.
+     */
+    private void storeStatus(int status, String source) {
+        LOGGER.info("Status " + mJxlPhoneStatus + " from " + mStatusSource
+                + " replaced by " + status + " from " + source);
+        mJxlPhoneStatus = status;
+        mStatusSource = source;
+    }
+
+    /**
+     * Logs the next step for the user with the status that is stored at that moment.
+     */
+    private void logRoute(String target) {
+        LOGGER.info("Routing to " + target + ", status " + mJxlPhoneStatus
+                + " from " + mStatusSource);
     }
 
     public void checkSkipStatus() {
         // Example: with status 0 no request is made and the bill page opens; with status 2 the
         // status is queried with the loading view shown.
         if (mJxlPhoneStatus == 0) {
+            logRoute("bill page");
             mView.openCellphoneBill();
         } else {
+            logRoute("status query");
             requestCellPhoneStatus(true);
         }
     }
@@ -57,8 +92,12 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", SignUtil.signParams(params));
         mModel.queryPhoneBillAuth(params, new PusherStatusCallback<Integer>() {
+            private final CallTrace mTrace =
+                    new CallTrace(showLoadView ? "Status query" : "Follow-up status query");
+
             @Override
             public void onStart() {
+                mTrace.started();
                 if (showLoadView) {
                     mView.showLoadView();
                 }
@@ -66,26 +105,32 @@
 
             @Override
             public void onSuccess(final Integer status, String msg) {
+                mTrace.succeeded("with status " + status);
                 // The server's value replaces the stored one, so later submits route by it.
-                mJxlPhoneStatus = status;
+                storeStatus(status, "server");
                 if (!showLoadView) {
                     mView.showBindSuccessTip();
                 }
                 if (mJxlPhoneStatus == 0) {
+                    logRoute("bill page");
                     mView.openCellphoneBill();
                 } else {
+                    logRoute("certify choice");
                     mView.openChoiceCertify();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                mTrace.failed(error);
                 mView.showErrorNetworkToast(error);
             }
 
             @Override
             public void onError(String msg, String code) {
+                mTrace.rejected(code);
                 if (code.equals("111")) {
+                    logRoute("login");
                     mView.startToLoginTransToMainActivity();
                 } else {
                     mView.showToast(msg);
@@ -94,11 +139,13 @@
 
             @Override
             public void onFinish() {
+                mTrace.finished();
                 mView.finishLoadView();
             }
 
             @Override
             public void onStatusChecked() {
+                mTrace.signCheckFailed();
                 mView.showErrorResponseSignToast();
             }
         });
@@ -107,6 +154,8 @@
 
     @Override
     public void clear() {
+        // A cancelled call may never report back, so this line explains why its trace stops.
+        LOGGER.info("Cancelling auth requests");
         mModel.cancelAuthRequests();
     }
 
@@ -116,26 +165,33 @@
 
     /**
      * The loading view opened here stays up into submitRequest; only this fetch's failure and
-     * error paths close it, since onFinish is empty.
+     * error paths close it, since onFinish only logs.
      */
     public void getPublicKey(final String userName, final String pwd) {
         PublicKeyHelper.fetchPublicKey(new PusherStatusCallback<LabelValue>() {
+            private final CallTrace mTrace = new CallTrace("Key fetch");
+
             @Override
             public void onStart() {
+                mTrace.started();
                 mView.showLoadView();
             }
             @Override
             public void onSuccess(LabelValue result, String msg) {
+                mTrace.succeeded("with result " + (result == null ? "missing" : "present"));
                 submitRequest(userName, pwd, result.getKey(), result.getValue());
             }
             @Override
             public void onFailure(String error) {
+                mTrace.failed(error);
                 mView.showErrorNetworkToast(error);
                 mView.finishLoadView();
             }
             @Override
             public void onError(String msg, String code) {
+                mTrace.rejected(code);
                 if (code.equals("111")) {
+                    logRoute("login");
                     mView.startToLoginTransToMainActivity();
                 } else {
                     mView.showToast(msg);
@@ -144,9 +200,11 @@
             }
             @Override
             public void onFinish() {
+                mTrace.finished();
             }
             @Override
             public void onStatusChecked() {
+                mTrace.signCheckFailed();
                 mView.showErrorResponseSignToast();
             }
         });
@@ -162,37 +220,48 @@
         params.put("keyFlag", sessionToken);
         params.put("sign", SignUtil.signParams(params));
         mModel.submitChsiAuth(params, new PusherStatusCallback<RequestResultBean>() {
+            private final CallTrace mTrace = new CallTrace("Submit");
+
             @Override
             public void onStart() {
+                mTrace.started();
                 mView.showLoadView();
             }
             @Override
             public void onSuccess(RequestResultBean resultBean, String msg) {
-                // onFinish is empty, so each branch closes the loading view itself, except the
+                mTrace.succeeded(("9003".equals(msg) ? "with 9003" : "without 9003")
+                        + ", result " + (resultBean == null ? "missing" : "present"));
+                // onFinish only logs, so each branch closes the loading view itself, except the
                 // re-query branch: there the view stays open and the status query's onFinish
                 // closes it.
                 if ("9003".equals(msg)) {
+                    logRoute("code page");
                     mView.finishLoadView();
                     mView.openHirerightCode(resultBean.getErrorCode(), resultBean.getRequestId());
                 } else {
                     if (mJxlPhoneStatus == 0) {
+                        logRoute("bill page");
                         mView.finishLoadView();
                         mView.showBindSuccessTip();
                         mView.openCellphoneBill();
                     } else {
+                        logRoute("follow-up status query");
                         requestCellPhoneStatus(false);
                     }
                 }
             }
             @Override
             public void onFailure(String error) {
+                mTrace.failed(error);
                 mView.finishLoadView();
                 mView.showErrorNetworkToast(error);
             }
             @Override
             public void onError(String msg, String code) {
+                mTrace.rejected(code);
                 mView.finishLoadView();
                 if (code.equals("111")) {
+                    logRoute("login");
                     mView.startToLoginTransToMainActivity();
                 } else {
                     mView.showToast(msg);
@@ -200,11 +269,58 @@
             }
             @Override
             public void onFinish() {
+                mTrace.finished();
             }
             @Override
             public void onStatusChecked() {
+                mTrace.signCheckFailed();
                 mView.showErrorResponseSignToast();
             }
         });
     }
+
+    /**
+     * Logs the course of one server call. Every line carries the call's name and the time since
+     * the trace was created, which is just before the request is handed over.
+     */
+    private static final class CallTrace {
+        private final String mName;
+        private final long mStartNanos = System.nanoTime();
+
+        CallTrace(String name) {
+            mName = name;
+        }
+
+        void started() {
+            log(Level.FINE, "started");
+        }
+
+        void succeeded(String detail) {
+            log(Level.INFO, "succeeded " + detail);
+        }
+
+        void failed(String error) {
+            log(Level.WARNING, "failed: " + error);
+        }
+
+        /**
+         * Takes only the code: the server's text may repeat what the user typed.
+         */
+        void rejected(String code) {
+            log(Level.WARNING, "rejected with code " + code);
+        }
+
+        void signCheckFailed() {
+            log(Level.WARNING, "reply failed the sign check");
+        }
+
+        void finished() {
+            log(Level.FINE, "finished");
+        }
+
+        private void log(Level level, String event) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            LOGGER.log(level, mName + " [" + elapsedMillis + " ms] " + event);
+        }
+    }
 }
